The snapshot wizard hardly checks the start time the user types. It only rejects whitespace inside the value. An empty field still produces a command with "-ss" and no value. Text such as "abc" or "00:75:00" is accepted and handed to the transcoding service, where the job can only fail in the background.

Wanted:
- Reject an empty or malformed start time up front, using the same error dialog as the other fields.
- Accept plain seconds, mm:ss and hh:mm:ss, with optional decimals.
- Write every accepted form into the command the same way.
- When the preview hands back a start time, show it in that same form.

Today buildCommand reads the start time from the pic_time_select_edit field and trims it. It then runs exactly one check: the value must not match "(?s).*\\s.*", so it may hold no whitespace inside it. Whatever is left goes straight into the command after "-ss". In accurate mode that is "... -an -r " + fpsInt + " -ss " + picTimeStr + " -t " + timeStr. In fast mode it is "ffmpeg -ss " + picTimeStr + " -y -i ".

An empty field passes that check, because an empty string contains no whitespace. Take fps 2, span 5, an empty start time and in.mp4 in accurate mode. The command becomes "ffmpeg -y -i /sdcard/videokit/in.mp4 -an -r 2 -ss  -t 00:00:05 ..." with nothing after -ss. Per-field validation is supposed to keep exactly this kind of command from reaching the service.

A value like "abc" or "00:75:00" also passes. The convert button treats buildCommand as the validator: it only goes on to release, restart and bind the service when the result is not "-1". So such input disables the convert button and starts a background transcode that probably fails inside ffmpeg. The user never gets the clear dialog that every other field produces.

The other fields show the pattern I want to match. Each problem sets a message through setFileErrorMessage, removes and shows dialog 100, and returns "-1". The fps and time span values are parsed and range-checked in that way. The start time is the one field that only gets a cosmetic check, so it should get real parsing.

I want to accept the forms a user would naturally type:
- plain seconds such as "75";
- mm:ss such as "1:15" or "01:15";
- hh:mm:ss such as "00:01:15";
- any of these with up to three decimals, such as "00:01:15.5".

The value is parsed to milliseconds and then written back out in one canonical hh:mm:ss form. That way the command always carries the same shape, whichever form was typed.

One option is to reject anything that is not strictly hh:mm:ss and pass it through unchanged. That would reject "75" and "1:30", which are perfectly reasonable to type. Another option is to forward any digits-and-colons string and trust ffmpeg to interpret it. That keeps the current failure mode for "00:75:00". Parsing and normalising costs little and gives one predictable output.

The parser first trims, then checks the whole value against a pattern: one to six leading digits, up to two further colon fields of one or two digits, and an optional fraction of one to three digits. Capping the leading field at six digits keeps the arithmetic far inside a long, so no overflow handling is needed. The largest value is 999999 hours, about 3.6e12 milliseconds.

After the pattern matches, the fraction is padded on the right to three digits, so ".5" means 500 ms and ".05" means 50 ms. The colon fields are read from the right:
- the last field is seconds;
- the one before it is minutes;
- a third field is hours.

When a colon form is used, seconds must be below 60. When hours are present, minutes must also be below 60. The first field of a colon form is left open, so "75:00" means seventy-five minutes. Anything that fails any of these returns -1.

The formatter does the reverse. It splits milliseconds into hours, minutes and seconds, writes them as "%02d:%02d:%02d", and appends ".%03d" only when there is a fraction. The formatting uses Locale.US so digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import.

Worked examples under the new lines:
- "75" gives 75000 ms, written as "00:01:15".
- "1:15" gives the same value.
- "0:0:5.5" gives 5500 ms, written as "00:00:05.500".
- "00:75:00" and "abc" both return -1 and bring up the start time format message.
- An empty field gets its own message, "Start time should not be empty".
- The whitespace check stays first with its existing message. So "00:00 10" still reports spaces rather than a format problem.

With fps 2, span 5, start "10" and in.mp4 in accurate mode, the old command carries "-ss 10". The new one carries "-ss 00:00:10 -t 00:00:05", and the example comment above the command is updated to that input.

The span formatting can reuse the same formatter. The if/else that glues "00:00:" or "00:00:0" onto timeSpanInt becomes formatTime(timeSpanInt * 1000L). For the checked range of 1 to 30 this yields exactly what it does today: 5 gives "00:00:05" and 12 gives "00:00:12". The comment above it stays true, and this removes a second hand-rolled time format.

onResume also writes a start time into the same field, taking startTimeStr from the extras the preview activity returns, with "00:00:00" as the default. When that value parses, I show its canonical form, so the field matches what buildCommand later writes. The default stays "00:00:00" because zero formats back to the same text.

When the value does not parse, onResume shows it unchanged and logs a warning rather than discarding it. The convert button will then report it through the normal dialog. I would rather not silently replace a time the preview chose with a default.

buildCommand runs twice per conversion: once from the convert button and once more in invokeService. Both runs apply the same checks, so a malformed time stops the first run, the service is never restarted, and the button stays enabled as it does for the other fields.

Three comments need updating so they are not left incomplete:
- the javadoc of buildCommand, which lists the checks in order and should mention the start time check and the rewriting;
- the class header, which should say which forms are accepted;
- the command example, as above.

No public name changes. The intent extras read in onResume and passed by callPrevAct stay the same, so the preview activity that starts ImageWiz is unaffected.

A test should pin down the normalisation through the produced command. It is probably easiest to drive this the same way the existing launch helper starts the activity: fill the fields, call buildCommand, and inspect the string. The cases to cover are:
- "75" and "1:15" both yield "-ss 00:01:15";
- a fractional input keeps milliseconds;
- an empty field, "abc" and "00:75:00" each return "-1";
- time span 5 still yields "-t 00:00:05".

@@ -5,7 +5,8 @@
  * invokeFlag set. invokeService builds the command again and passes it to remoteService and a
  * TranscodeBackground task. The fields workingFolder, inputFilePath and outputFile are shared by
  * the button handlers, buildCommand, onResume and callPrevAct. buildCommand rewrites outputFile to
- * the first frame's name, which play and share then open.
+ * the first frame's name, which play and share then open. The start time accepts plain seconds,
+ * mm:ss or hh:mm:ss with optional decimals, and is written into the command as hh:mm:ss.
  */
 package com.pelmetia.vid_snaps;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class ImageWiz extends BaseWizard {
@@ -304,8 +306,9 @@
 	/**
 	 * Returns the full ffmpeg command, or "-1" after showing dialog 100 with the reason. The
 	 * checks run in order: input size, video extension, spaces in the input path, fps, time span,
-	 * spaces in the start time, picture extension, then spaces in the output path. The method also
-	 * updates workingFolder, outputFile and Prefs.inputFileSize.
+	 * spaces in the start time, an empty or malformed start time, picture extension, then spaces in
+	 * the output path. The start time is rewritten as hh:mm:ss before it goes into the command. The
+	 * method also updates workingFolder, outputFile and Prefs.inputFileSize.
 	 */
 	private String buildCommand() {
 
@@ -397,12 +400,7 @@
 		
 		// Values from 1 to 30 become a seconds-only duration. For example, 5 gives 00:00:05 and 12
 		// gives 00:00:12. The range check keeps the value below 60.
-		if (timeSpanInt > 9) {
-			timeStr = "00:00:" + timeSpanInt;
-		}
-		else {
-			timeStr = "00:00:0" + timeSpanInt;
-		}
+		timeStr = formatTime(timeSpanInt * 1000L);
 		
 		EditText picTime = (EditText) findViewById(R.id.pic_time_select_edit);
 		String picTimeStr = picTime.getText().toString().trim();
@@ -416,8 +414,29 @@
 			return "-1";
 		}
 		
+		// An empty start time would leave -ss without a value, and a malformed one would only
+		// fail later inside the service, so both are reported here.
+		if (picTimeStr.length() == 0) {
+			String message = "Start time should not be empty";
+			this.setFileErrorMessage(message);
+			this.removeDialog(100);
+			this.showDialog(100);
+			return "-1";
+		}
+		long startMillis = parseTimeToMillis(picTimeStr);
+		if (startMillis < 0) {
+			String message = "Start time should be seconds, mm:ss or hh:mm:ss, for example 75, 01:15 or 00:01:15.5";
+			this.setFileErrorMessage(message);
+			this.removeDialog(100);
+			this.showDialog(100);
+			return "-1";
+		}
+		// Every accepted form is written the same way. For example, 75 and 1:15 both give
+		// 00:01:15.
+		picTimeStr = formatTime(startMillis);
+		
 		// In accurate mode -ss comes after -i. In fast mode it comes before -i. For example, fps
-		// 2, span 5, start 00:00:10 and in.mp4 give "ffmpeg -y -i /sdcard/videokit/in.mp4 -an -r 2
+		// 2, span 5, start 10 and in.mp4 give "ffmpeg -y -i /sdcard/videokit/in.mp4 -an -r 2
 		// -ss 00:00:10 -t 00:00:05" in accurate mode.
 		if (isSpeed==false) {
 			// slow and accurate
@@ -479,6 +498,61 @@
 		Log.d("ffmpeg4android", "commandStr:" + commandStr);
 
 		return commandStr;
+	}
+
+	/**
+	 * Returns the given time in milliseconds, or -1 when it is empty or not in one of the accepted
+	 * forms: plain seconds (75), mm:ss (01:15) or hh:mm:ss (00:01:15), each optionally followed by
+	 * up to three decimals (00:01:15.5). In a colon form every field after the first must be
+	 * below 60.
+	 */
+	private long parseTimeToMillis(String timeStr) {
+		if (timeStr == null) return -1;
+		String trimmed = timeStr.trim();
+		// The leading field has at most six digits, which keeps the result well inside a long.
+		if (!trimmed.matches("\\d{1,6}(:\\d{1,2}){0,2}(\\.\\d{1,3})?")) {
+			return -1;
+		}
+		long millis = 0;
+		String whole = trimmed;
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			whole = trimmed.substring(0, dot);
+			String fraction = trimmed.substring(dot + 1);
+			// "5" means 500 ms and "05" means 50 ms, so the fraction is padded to three digits.
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis = Long.parseLong(fraction);
+		}
+		String[] parts = whole.split(":");
+		long hours = 0;
+		long minutes = 0;
+		long seconds = Long.parseLong(parts[parts.length - 1]);
+		if (parts.length > 1) {
+			minutes = Long.parseLong(parts[parts.length - 2]);
+			if (seconds > 59) return -1;
+		}
+		if (parts.length > 2) {
+			hours = Long.parseLong(parts[0]);
+			if (minutes > 59) return -1;
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
+
+	/**
+	 * Writes milliseconds as hh:mm:ss, adding .mmm only when there is a fraction. For example,
+	 * 75000 gives 00:01:15 and 5500 gives 00:00:05.500.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long fraction = millis % 1000;
+		String result = String.format(Locale.US, "%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+		if (fraction > 0) {
+			result = result + String.format(Locale.US, ".%03d", fraction);
+		}
+		return result;
 	}
 
 	
@@ -579,6 +653,14 @@
 						else
 							Log.w("ffmpeg4android", "startTimeStr is null, using default");
 						Log.d("ffmpeg4android", "startTimeStr: " + startTimeStr);
+						
+						// A time that parses is shown in the hh:mm:ss form buildCommand writes. One
+						// that does not is shown as it came, and convert then reports it.
+						long startMillis = parseTimeToMillis(startTimeStr);
+						if (startMillis >= 0)
+							startTimeStr = formatTime(startMillis);
+						else
+							Log.w("ffmpeg4android", "startTimeStr could not be parsed: " + startTimeStr);
 						
 						EditText picTimeEdit = (EditText) findViewById(R.id.pic_time_select_edit);
 						picTimeEdit.setText(startTimeStr);
